The order detail page does not cope with incomplete data. A missing field from the server shows up literally as "null" next to its label, for example "支付方式：null" or "总计：￥null". A successful response without order data, or without a response code, crashes the page. If the screen is opened without an order id, a request is still sent with no id. Missing values should show a neutral "--" placeholder instead. An absent order or id should lead to the empty or error state rather than a crash. A missing server message should fall back to the generic failure text.

The page reads the order id from the "order_id" extra in initData and passes it straight to getOrderDetail in requestData. The existing comment already admits the weak spot: if the extra is absent, mOrderNumber stays null and that null is sent. Nothing meaningful can come back for a null id. The user ends up with whatever error or empty state the server chooses, after a needless round trip. The fix belongs before the request. When the id is null or blank, requestData should show an error right away and never enqueue a call.

The response handling has two ways to crash. The branches use model.responseCode.equals("00") and its siblings, so a body whose responseCode is null throws a NullPointerException inside onResponse. Retrofit on Android probably delivers that callback on the main thread, so the exception takes the screen down. The second crash comes after code "00". The body goes to setData(model.responseData), and setData dereferences info on its first line. A "00" response with no data therefore also crashes.

Turning the comparisons around to "00".equals(model.responseCode) removes the first crash without changing any result for a non-null code. "00", "200" and "300" still route exactly as before. A null code now fails all three comparisons and lands in the final else branch, which shows the server's message. For the second crash, a "00" whose responseData is null is really "no such order". showEmptyView is the state this page already uses for that meaning under code "200", so I reuse it there.

The final else branch passes model.responseMessage straight to showErrorView. If the server leaves the message out, the error view gets a null or empty string, and that tells the user nothing. I fall back to the same "请求失败!" text the page already uses for transport failures whenever the message is empty. A real message is still shown verbatim.

The biggest visible problem is in setData. Every labelled field is built by plain string concatenation, so a null field renders as the four letters "null". With payMethod null, today's output is "支付方式：null". With totalPrice null it is "总计：￥null". With status null, the status view is left blank. An empty string gives a label followed by nothing, which looks like a layout glitch.

I want one rule for every field. A value that is null, or that is blank after trimming, is shown as "--". Any other value is shown as its trimmed text. That rule goes in a small helper that takes an Object. Taking an Object matters because I do not know the declared type of each OrderDetailInfo field. totalPrice could be a String or a number. Autoboxing lets a primitive pass through unchanged, and String.valueOf gives its usual text, so a non-null price of 12.5 still prints as "12.5".

A second helper takes the view, the label and the value, and sets the label followed by the display value. Most of the eleven fields then become one call each, with the labels unchanged character for character. orderStatus has no label today, so it keeps none and only gets the placeholder treatment.

Price needs a bit of care because the currency sign sits between the label and the value. "总计：￥--" would read as if the price were a dash amount. So I compute the display value first and prepend "￥" only when it is not the placeholder. A price of "12.5" shows "总计：￥12.5", as it does today, and a null price shows "总计：--".

The invoice field stays as it is. It already maps the flag to "是" or "否" and never prints a raw value. Wrapping it in the helper would add nothing. I also do not know whether it is a primitive or a boxed flag, so I leave that expression alone.

I considered null-checking each field inline in setData, since the method is a flat list of setText calls. That would repeat the same ternary ten times, and the price special case would be harder to read. A pair of helpers keeps each line of setData almost the same shape it has now. I also considered filling in a placeholder on the server model itself. OrderDetailInfo is shared with the rest of the program and is filled by deserialisation, so changing its defaults could affect other screens. Keeping the display rule inside this activity confines the change to what this page shows.

For the order id, initData trims the extra when it is present, so a whitespace-only id counts as missing. requestData checks TextUtils.isEmpty(mOrderNumber) before showProgressView. If the id is missing, it calls showErrorView with a specific "订单编号缺失!" message and returns. No call is created and nothing is passed to putCall. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The caller in LaunchUtils builds the intent and presumably puts the id under "order_id". Callers that pass a real id behave exactly as before, and the request carries the same value, since a real id has no surrounding spaces worth keeping. The comment in initData describes the old null-sending behaviour, so I rewrite it to say that a missing or blank id now stops the request. I also update the response-code comment to mention the missing-data case.

On ordering, onResponse still calls showContentView first, so every branch runs after the progress view is gone. The new "00"-without-data branch switches to the empty view after that, just as "200" does today. onFailure is untouched: a cancelled call still shows nothing, and other failures still show "请求失败!".

A test should pin down several cases. An intent without "order_id", or with "   ", shows the error view and never calls getOrderDetail. A "00" response with null responseData shows the empty view instead of crashing. A response with a null responseCode and a message shows that message, and one with neither shows "请求失败!". On the rendering side, an OrderDetailInfo with payMethod null and totalPrice null yields "支付方式：--" and "总计：--". One with payMethod "微信" and totalPrice "12.5" yields "支付方式：微信" and "总计：￥12.5", identical to the present output. A status of "  " shows "--".

@@ -7,6 +7,7 @@
 package com.meldanix.bus.ui.mine.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +49,9 @@
     @BindView(R.id.buy_time)
     TextView buyTime;
 
+    // Shown in place of any detail value the server leaves null or blank.
+    private static final String EMPTY_VALUE = "--";
+
     private String mOrderNumber;
 
     private Call<BaseModel<OrderDetailInfo>> call;
@@ -63,13 +67,20 @@
 
     @Override
     public void initData() {
-        // The extra key is order_id; if the extra is absent, mOrderNumber stays null and that null
-        // is sent in the request.
+        // The extra key is order_id; a missing or blank id leaves mOrderNumber empty, and
+        // requestData then shows an error instead of sending a request without an id.
         mOrderNumber = getIntent().getStringExtra("order_id");
+        if (mOrderNumber != null) {
+            mOrderNumber = mOrderNumber.trim();
+        }
     }
 
     @Override
     public void requestData() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            showErrorView("订单编号缺失!");
+            return;
+        }
         showProgressView();
         call = Api.getInstance().service.getOrderDetail(mOrderNumber);
         putCall(call);
@@ -83,14 +94,21 @@
                     showErrorView("请求失败!");
                     return;
                 }
-                // Code 00 carries the data, 200 shows the empty view, 300 calls launchLoginGoMain,
-                // and any other code shows the server's own message.
-                if (model.responseCode.equals("00")) {
-                    OrderDetailActivity.this.setData(model.responseData);
-                } else if (model.responseCode.equals("200")) {
+                // Code 00 carries the data (a 00 without data shows the empty view), 200 shows the
+                // empty view, 300 calls launchLoginGoMain, and any other or missing code shows the
+                // server's own message, or the generic failure text when there is none.
+                if ("00".equals(model.responseCode)) {
+                    if (model.responseData == null) {
+                        showEmptyView();
+                    } else {
+                        OrderDetailActivity.this.setData(model.responseData);
+                    }
+                } else if ("200".equals(model.responseCode)) {
                     showEmptyView();
-                } else if (model.responseCode.equals("300")) {
+                } else if ("300".equals(model.responseCode)) {
                     LaunchUtils.launchLoginGoMain(mContext);
+                } else if (TextUtils.isEmpty(model.responseMessage)) {
+                    showErrorView("请求失败!");
                 } else {
                     showErrorView(model.responseMessage);
                 }
@@ -108,18 +126,36 @@
     }
 
     private void setData(OrderDetailInfo info) {
-        orderNumber.setText("订单编号：" + info.orderNumber);
-        orderStatus.setText(info.status);
-        scheduleName.setText("班线名称：" + info.scheduleName);
-        time.setText("有效日期：" + info.time);
-        upStationName.setText("上车车站：" + info.upStaion);
-        downStationName.setText("下车车站：" + info.downStaion);
-        price.setText("总计：￥" + info.totalPrice);
+        setField(orderNumber, "订单编号：", info.orderNumber);
+        orderStatus.setText(displayValue(info.status));
+        setField(scheduleName, "班线名称：", info.scheduleName);
+        setField(time, "有效日期：", info.time);
+        setField(upStationName, "上车车站：", info.upStaion);
+        setField(downStationName, "下车车站：", info.downStaion);
+        // The currency sign is only shown next to a real amount, not next to the placeholder.
+        String totalPrice = displayValue(info.totalPrice);
+        price.setText("总计：" + (EMPTY_VALUE.equals(totalPrice) ? totalPrice : "￥" + totalPrice));
         // The boolean invoice flag is shown as one of two words, yes or no.
         isBill.setText("是否需要发票：" + (info.isNeedInvoice ? "是" : "否"));
-        payMode.setText("支付方式：" + info.payMethod);
-        payStatus.setText("支付状态：" + info.payStatus);
-        buyTime.setText("下单时间：" + info.createTime);
+        setField(payMode, "支付方式：", info.payMethod);
+        setField(payStatus, "支付状态：", info.payStatus);
+        setField(buyTime, "下单时间：", info.createTime);
+    }
+
+    private void setField(TextView view, String label, Object value) {
+        view.setText(label + displayValue(value));
+    }
+
+    // A null or blank value is shown as the placeholder instead of "null" or an empty label.
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     @Override
